When the time-span tabs arrive, the first tab is highlighted, but the list and the timeSpan sent to the chat screen keep the initial value of 6. If the first tab has a different value, the list no longer matches the highlighted tab. The list should follow the highlighted tab.

Today `timeSpan` starts at 6, and `loadData` runs right away with that value while `loadTypes` is still in flight. When the types come back, `initTab` fills `commonTabLayout` with `setTabData(tabEntities)`. The layout then presumably highlights position 0, as tab layouts of this kind do by default. Nothing ties `timeSpan` to that first tab, though. Only `onTabSelect` assigns it, and that fires only when the user taps a different tab. So whenever the first item's value is not 6, the screen shows one tab selected while the list was loaded for another span. Worse, tapping a session sends that stale `timeSpan` to the chat screen along with `session_page` and `session_position`. Those positions only make sense within the filtered list, so the chat screen can page through the wrong set.

The fix goes into `initTab` itself, right after the tab data is set. I read the first item's value and, if it differs from `timeSpan`, adopt it, reset `page` to `AppConstants.pageStart` and call `loadData`. This mirrors what `onTabSelect` already does. Another option is to search `typeList` for the entry matching 6 and move the highlight there. That would need a tab-layout call this class does not use yet, and it still leaves the case where no item has value 6. Following the default highlight relies only on calls that are already here.

Some cases stay as they are. If the types request fails, `initTab` is never called, and if it returns an empty list, the `typeList` guard skips the block; either way 6 stays in use, which is the only value available. If the first value already equals 6, nothing reloads, so there is no duplicate request. One risk remains: the initial load may still be pending when the corrective load starts. If its response arrived second, it would overwrite the list. The presenter probably handles requests in order, but that still needs checking. The field comment on `timeSpan` has to change, because the value is no longer sent only until a tab is tapped.

Take an example. If the first item has value 1, the current code leaves the first tab highlighted while the list holds timeSpan 6 data, and a tap passes timeSpan 6 to the chat screen. With the change, `timeSpan` becomes 1 and the list reloads from `pageStart`. If the first item has value 6, both versions load once and behave the same. A test should stub the types response and check the `timeSpan` param of the second load.

@@ -96,7 +96,8 @@
      */
     private String[] filterLabels = new String[]{"全部", "奇数", "偶数"};
     /**
-     * Time span sent before any time-span tab is chosen.
+     * Time span sent until the time-span tabs arrive; initTab then aligns it with the first tab,
+     * which the tab row highlights by default.
      */
     int timeSpan = 6;
     /**
@@ -181,6 +182,14 @@
                 tabEntities.add(new TabEntityImpl(typeList.get(i).getLabel()));
             }
             commonTabLayout.setTabData(tabEntities);
+            // The first tab is highlighted once the data is set, so the list and the timeSpan
+            // passed to ChatActivity must follow that tab rather than the initial value.
+            int firstSpan = typeList.get(0).getValue();
+            if (timeSpan != firstSpan) {
+                timeSpan = firstSpan;
+                page = AppConstants.pageStart;
+                loadData();
+            }
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
